A settings change on an annotation layer (visibility, layer options, default annotation options or one annotation's options) is a notification that carries a new value. When several wait to be sent, a sender cannot tell that a later one makes the one before it pointless, so stale values go out too.

Let a sender reduce an ordered list of waiting notifications so that, in a run of back-to-back changes to the same setting of the same target, only the last remains. Notifications that create, destroy or refresh annotations must always survive, and the order must hold. The JSON and parsing stay as they are.

The four setter notifications behave differently from the rest of this hierarchy. SetVisible, SetLayerOptions, SetDefaultViewAnnotationOptions and SetViewAnnotationOptions each state a value, and a second one for the same target replaces the first. Nothing on the sealed type expresses that. A sender that holds a list of AnnotationLayerOutgoingNotification can serialize each entry, but it has to know the subclasses itself to see that two neighbours overwrite each other.

The layer implementation constructs a new message for each change, for example SetVisible(layerId, value) or SetLayerOptions(layerId, value). If a caller changes such a value repeatedly before the messages leave, each change probably becomes its own message, and the receiving side probably applies values that are obsolete on arrival. How messages are queued is something I still have to check, so I keep this change to the message types and do not touch any sending code.

I split the feature into two parts. The first is supersedes(earlier), an open function on the sealed base that returns false by default. The second is dropSuperseded, which takes an ordered list and returns a new list without the redundant entries. The knowledge of what makes two messages equivalent in target sits in each setter, next to the fields that identify the target, and the list handling exists only once.

The obvious alternative is a single when over the subclasses in the base class. It would work, because the hierarchy is sealed, but it would collect the identifying fields of every setter in one place, away from the classes that own them. The false default also suits the actions: CreateViewAnnotations, the two destroy messages and RefreshAnnotations do something each time they are sent, so dropping one would lose work. A new subclass is kept in full until somebody decides otherwise, which is the safe direction.

The harder question is how far back a notification may reach. It is tempting to drop every earlier SetDefaultViewAnnotationOptions for a layer, wherever it stands in the list. That is risky, because a CreateViewAnnotations between two default changes may well depend on the first default. So dropSuperseded only compares a notification with the last one it has kept. The cost is that some redundant messages remain when other messages stand in between, but the relative order of everything that survives is never in doubt.

Take a list with SetVisible(3, true) followed by SetVisible(3, false). Today a sender has no help and serializes both, so visible is written as true and then as false for layer 3. With the new function, the second entry finds the first as the last kept one, supersedes returns true because the type and the layerId match, and the first is removed. The result holds only SetVisible(3, false).

Now put RefreshAnnotations(3) between those two. The refresh keeps the default and supersedes nothing, so it is appended after SetVisible(3, true). The final SetVisible(3, false) is then compared with the refresh, the type check fails, and all three entries stay in their original order. The same happens when a message for another layer stands in between, since the layerId comparison fails.

SetViewAnnotationOptions needs a narrower rule than the other three, because its target is one annotation. It compares viewAnnotationId as well as layerId, so options for annotations 4 and 5 on the same layer both survive. The options themselves play no part in the comparison: a null value is still the newest value for that annotation and replaces whatever came directly before it. One assumption has to be checked here, namely that the receiver treats an options object as a full replacement. If it merged partial options into the current ones, dropping the earlier message could lose a field. The layer implementation passes a whole value for the layer options and the default options, which fits the replacement reading.

A single comparison per step is enough even for long runs. Each setter's rule requires the same type and the same identifying ids, so it is transitive: if C supersedes B, and A stood directly before B with the same target, then B has already removed A. Three consecutive SetVisible messages for one layer therefore collapse to the last one. An empty list returns an empty list, because the loop never runs, and the isNotEmpty check protects the call to last for the first entry. The input list is only read, so a caller can keep using it.

Serialization and parsing are not affected, since the new functions write nothing and the parse functions keep their signatures. Tests should pin down a run of three collapsing to the last entry, different layer ids both surviving, different annotation ids both surviving, and a null options message replacing the non-null one directly before it. The most important case is the intervening one: a SetDefaultViewAnnotationOptions, a CreateViewAnnotations and another SetDefaultViewAnnotationOptions for the same layer must come back as three entries in the same order.

@@ -31,6 +31,34 @@
    */
   override fun serialize(generator: JsonGenerator) {
     super.serialize(generator)
+  }
+
+  /**
+   * Tells whether sending this notification directly after [earlier] makes [earlier] redundant.
+   * Notifications that create, destroy or refresh annotations keep the default, because each of
+   * them is an action rather than a new value for a setting.
+   */
+  open fun supersedes(earlier: AnnotationLayerOutgoingNotification): Boolean = false
+
+  companion object {
+    /**
+     * Returns the notifications in their order, leaving out each one that is directly followed by
+     * a notification that supersedes it. The given list is not modified.
+     */
+    fun dropSuperseded(
+      notifications: List<AnnotationLayerOutgoingNotification>
+    ): List<AnnotationLayerOutgoingNotification> {
+      val kept = mutableListOf<AnnotationLayerOutgoingNotification>()
+      for (notification in notifications) {
+        // Only the direct predecessor is compared: a notification in between, such as a creation
+        // that follows a change of the default options, may depend on the earlier value.
+        if (kept.isNotEmpty() && notification.supersedes(kept.last())) {
+          kept.removeAt(kept.size - 1)
+        }
+        kept.add(notification)
+      }
+      return kept
+    }
   }
 
   /**
@@ -172,6 +200,12 @@
       generator.writeEndObject()
     }
 
+    /**
+     * The newest default options of a layer replace the ones set directly before.
+     */
+    override fun supersedes(earlier: AnnotationLayerOutgoingNotification): Boolean =
+      earlier is SetDefaultViewAnnotationOptions && earlier.layerId == layerId
+
     companion object {
       fun parse(node: ObjectNode): SetDefaultViewAnnotationOptions {
         val node0 = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetDefaultViewAnnotationOptions: 'layerId'")
@@ -207,6 +241,12 @@
       layerOptions.serialize(generator)
       generator.writeEndObject()
     }
+
+    /**
+     * The newest options of a layer replace the ones set directly before.
+     */
+    override fun supersedes(earlier: AnnotationLayerOutgoingNotification): Boolean =
+      earlier is SetLayerOptions && earlier.layerId == layerId
 
     companion object {
       fun parse(node: ObjectNode): SetLayerOptions {
@@ -255,6 +295,15 @@
         generator.writeEndObject()
       }
     }
+
+    /**
+     * Both ids must match, because the options belong to one annotation. Null options count as a
+     * new value like any other.
+     */
+    override fun supersedes(earlier: AnnotationLayerOutgoingNotification): Boolean =
+      earlier is SetViewAnnotationOptions &&
+        earlier.layerId == layerId &&
+        earlier.viewAnnotationId == viewAnnotationId
 
     companion object {
       fun parse(node: ObjectNode): SetViewAnnotationOptions {
@@ -303,6 +352,12 @@
       generator.writeBoolean(visible)
     }
 
+    /**
+     * The newest visibility of a layer replaces the one set directly before.
+     */
+    override fun supersedes(earlier: AnnotationLayerOutgoingNotification): Boolean =
+      earlier is SetVisible && earlier.layerId == layerId
+
     companion object {
       fun parse(node: ObjectNode): SetVisible {
         val node0 = node.get("layerId") ?: throw IOException("JsonParser: Property missing when parsing SetVisible: 'layerId'")
